Every server start rewrites Paper's anti-xray settings into the default world config and into every world's config, even when those files already hold exactly the block the plugin would write. Each start therefore leaves a fresh timestamped backup next to every file, touches files that did not need touching, and always ends with a warning to restart, which is misleading when nothing changed. The plugin should leave a file alone when its content is already correct. It should make no backup in that case, and it should ask for a restart only when at least one file was actually rewritten.

Right now `writeConfig` does the same thing for every target. It creates the parent folder, copies an existing file to a `.belberel-<timestamp>.bak` sibling, reads the lines, runs them through `replaceAntiXraySection` and writes the result back with `Files.write`. It never checks whether the rebuilt lines differ from what was read. `applyIfEnabled` then logs the restart warning unconditionally once the loop is done. The plugin calls `applyIfEnabled` with the server's full world list, probably on every enable, so a steady-state server gets one backup per world file plus the defaults file on every start, and the backups pile up indefinitely.

The cause is simply the order of operations. The backup is taken before the new content is even known, so there is nothing to compare against at that point. The fix is to read and compute first, then decide. If the file exists and the computed lines equal the lines read, the function logs that the file is already configured and returns without creating directories, copying or writing. Only when the content would change does it create the parent folder, back up an existing file and write.

I prefer comparing the line lists over other signals the code might suggest. One alternative is to look for the marker lines such as "enabled: true" and "engine-mode:", but that would miss a changed hidden-blocks list or a toggled `addAirToPaperHiddenBlocks`. Comparing the full output of `replaceAntiXraySection` against the input is exact. It is also cheap because the file is already in memory, and it automatically tracks any future change to `antiXrayBlock`. `Files.readAllLines` strips terminators, so the comparison ignores line endings and a missing final newline. A file that differs from the output only in those respects counts as already configured and stays untouched. That is preferable to rewriting it into platform separators on every start.

The caller needs to know what happened per file so the final message can be honest. A boolean "changed" is not enough. If every file failed with an IOException, the plugin must not claim everything was already configured. I will add a small private enum with `WRITTEN`, `UNCHANGED` and `FAILED`, and `writeConfig` returns it from each path. The catch block still logs the same severe message and now returns `FAILED`. `applyIfEnabled` collects the results in a list. If any file is `WRITTEN`, it prints the existing restart warning with its text unchanged. If nothing was written and nothing failed, it logs at info level that all N target files were already configured. If there were only failures and no writes, the severe lines already say enough, and a restart would not help.

The public signature of `applyIfEnabled` stays as it is, so the call from the plugin's enable code compiles and behaves the same except for logging. `writeConfig` is private, so changing its return type from void affects nobody outside. `plugin.getLogger()` is a standard `java.util.logging.Logger`, so `info` is available next to the `warning` and `severe` calls already used.

A few comments become false and have to be mended. The class header says writeConfig "backs up an existing file", which is now true only when the file will change, and it should mention that the restart request is conditional. The comment saying the backup is copied "before anything is read or written" is no longer accurate. The backup now comes after reading but still before the write, so the previous content still survives a failed write, and the comment should say exactly that. The comment about a missing file giving an empty list still holds. I keep it with the read, which moves to the top of the try.

For edge cases, consider first a missing file. `exists` is false, `existing` is `List.of()`, and `updated` holds at least "anticheat:" plus the block, so the file is written as before and no backup is attempted. An existing but empty file gives an empty list that never equals a non-empty output, so it is written and backed up as today. A file whose anti-xray section carries an extra user key under it produces a different list, because that key is dropped by the splice, so it is rewritten and backed up exactly as today. Because `createDirectories` now runs only on the write path, an up-to-date file never causes a directory creation. The parent of an existing file exists anyway, so nothing is lost.

As a concrete case, take the defaults file and one world, both already containing the exact block for engine mode 2 without air. Under the present lines there are two backups named like `paper-world-defaults.yml.belberel-20250101-120000.bak`, two rewrites, two "configured for" warnings and the restart warning. Under the new lines there are two info messages saying each file is already configured, no backup, no write, and a final info "Paper native anti-xray was already configured in all 2 target files; nothing was written." Now take a second case where `paperEngineMode` changes from 2 to 3. The defaults file's "engine-mode: 2" line differs, so it is backed up and rewritten, and the restart warning appears as before.

A test should pin down several things. An up-to-date file is byte-for-byte unchanged, no `.bak` sibling appears, and the result is `UNCHANGED`. A file differing only in the engine-mode line yields `WRITTEN` with one backup. A missing file yields `WRITTEN` with no backup. An unreadable path yields `FAILED`. It should also check that the restart warning is logged only when at least one result is `WRITTEN`, and that the "already configured" info appears only when nothing was written and nothing failed.

The one-second backup-name collision noted on `BACKUP_FORMAT` still exists in principle. It becomes much rarer, because repeated starts no longer create backups for unchanged files, and I leave that comment as it stands since it remains true.

@@ -1,9 +1,11 @@
 /*
  * Writes Paper's native anti-xray settings into the server-wide default world config and into each
  * given world's own config, editing the YAML as plain text lines rather than parsing it.
- * applyIfEnabled checks the config flag and calls writeConfig once per target file. writeConfig
- * backs up an existing file, rebuilds its lines through replaceAntiXraySection and logs an
- * IOException instead of throwing it, so one failed file does not stop the others.
+ * applyIfEnabled checks the config flag, calls writeConfig once per target file and asks for a
+ * restart only when some file was rewritten. writeConfig rebuilds a file's lines through
+ * replaceAntiXraySection, leaves the file alone when nothing would change, otherwise backs up an
+ * existing file before writing, and logs an IOException instead of throwing it, so one failed file
+ * does not stop the others.
  * replaceAntiXraySection finds the top-level anticheat key and its anti-xray child by counting
  * leading spaces, then splices in the fixed block from antiXrayBlock.
  */
@@ -30,6 +32,15 @@
      */
     private static final DateTimeFormatter BACKUP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
+    /**
+     * What writeConfig did with one target file.
+     */
+    private enum WriteResult {
+        WRITTEN,
+        UNCHANGED,
+        FAILED
+    }
+
     private PaperAntiXrayConfigurator() {
     }
 
@@ -41,40 +52,58 @@
         }
 
         // The relative path resolves against the process working directory, not the plugin folder.
-        writeConfig(plugin, Path.of("config", "paper-world-defaults.yml"), config, "default world config");
+        List<WriteResult> results = new ArrayList<>();
+        results.add(writeConfig(plugin, Path.of("config", "paper-world-defaults.yml"), config,
+                "default world config"));
         for (World world : worlds) {
-            writeConfig(plugin, world.getWorldFolder().toPath().resolve("paper-world.yml"), config,
-                    "world " + world.getName());
-        }
-
-        plugin.getLogger()
-                .warning("Restart the server after this change. /reload will not reinitialize already-loaded world anti-xray.");
-    }
-
-    private static void writeConfig(JavaPlugin plugin, Path path, AntiXrayConfig config, String targetName) {
+            results.add(writeConfig(plugin, world.getWorldFolder().toPath().resolve("paper-world.yml"), config,
+                    "world " + world.getName()));
+        }
+
+        // A restart is only needed when some file actually received new content.
+        if (results.contains(WriteResult.WRITTEN)) {
+            plugin.getLogger()
+                    .warning("Restart the server after this change. /reload will not reinitialize already-loaded world anti-xray.");
+        } else if (!results.contains(WriteResult.FAILED)) {
+            plugin.getLogger().info("Paper native anti-xray was already configured in all " + results.size()
+                    + " target files; nothing was written.");
+        }
+    }
+
+    private static WriteResult writeConfig(JavaPlugin plugin, Path path, AntiXrayConfig config, String targetName) {
         try {
+            // A missing file gives an empty list, so the new file holds only the anticheat
+            // section.
+            boolean exists = Files.exists(path);
+            List<String> existing = exists ? Files.readAllLines(path) : List.of();
+            List<String> updated = replaceAntiXraySection(existing, config);
+            // Line terminators are not part of the comparison, so a file that differs only in line
+            // endings or a missing final newline counts as already configured.
+            if (exists && updated.equals(existing)) {
+                plugin.getLogger().info("Paper native anti-xray already configured for " + targetName + " at " + path
+                        + "; file left untouched.");
+                return WriteResult.UNCHANGED;
+            }
+
             // Creates a missing parent folder so the write below can succeed; for the defaults
             // file the parent is "config".
             Files.createDirectories(path.getParent());
-            if (Files.exists(path)) {
-                // The backup is copied before anything is read or written, so the previous content
-                // survives even if the write fails.
+            if (exists) {
+                // The backup is copied before the write, so the previous content survives even if
+                // the write fails.
                 Path backup = path.resolveSibling(
                         path.getFileName() + ".belberel-" + LocalDateTime.now().format(BACKUP_FORMAT) + ".bak");
                 Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
             }
-
-            // A missing file gives an empty list, so the new file holds only the anticheat
-            // section.
-            List<String> existing = Files.exists(path) ? Files.readAllLines(path) : List.of();
-            List<String> updated = replaceAntiXraySection(existing, config);
             // With no options, Files.write creates or truncates the file and ends each line with
             // the platform line separator.
             Files.write(path, updated);
             plugin.getLogger().warning("Paper native anti-xray configured for " + targetName + " at " + path + ".");
+            return WriteResult.WRITTEN;
         } catch (IOException exception) {
             plugin.getLogger()
                     .severe("Failed to configure Paper native anti-xray at " + path + ": " + exception.getMessage());
+            return WriteResult.FAILED;
         }
     }
 
